Calling setViewPager again, which the header comment says is needed after pages change, attaches another page-change listener every time. The strip ends up with duplicate listeners, or one left on a previous pager. Each call should leave exactly one listener, on the current pager.

Today setViewPager builds a new anonymous SimpleOnPageChangeListener on every call and adds it to the pager. It never removes the earlier one. The class comment tells callers to call setViewPager again when pages are added, so repeat calls are expected use, not misuse. Suppose the same pager is set twice. Each scroll then calls tabStrip.setScrollPosition(position, positionOffset) twice with the same values, and every further call adds one more listener. Suppose pager A is set and then pager B. A keeps its listener, so scrolling A still moves B's indicator.

The listener only forwards to tabStrip and holds no per-pager state. So one instance held in a field is enough. setViewPager then detaches that instance from the previous pager, if there is one, and attaches it to the new one. This removes the repeated construction of the anonymous class and makes the add and remove symmetrical. I considered keeping a per-call listener and storing the last one to remove later. That keeps the allocation on every call and needs an extra nullable field for no gain. The shared instance is simpler.

Edge cases: passing null still clears the tabs, and it now also detaches from the old pager, so a detached layout no longer follows anything. Setting the same pager twice removes the listener and adds it back, which leaves exactly one. The listener's field initializer refers to tabStrip only inside its method bodies, which run after the constructor has assigned it. The comment on the offset range moves with the method unchanged. Nothing in MainActivity changes; it calls setViewPager(viewPager) once and gets the same tabs and indicator behaviour. A test should call setViewPager twice on one pager and check that a single onPageScrolled produces one setScrollPosition call. It should also switch from one pager to another and check that scrolling the first no longer moves the strip.

For example, with pager P set twice, a scroll to position 1 with offset 0.5 today produces two setScrollPosition(1, 0.5) calls. Afterwards it produces one. With A set and then B, a scroll on A at position 0 with offset 0.25 today moves B's strip. Afterwards it has no effect.

@@ -30,6 +30,20 @@
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The offset runs from 0 to 1 as the pager moves from position toward
+                    // position+1, so it is 0.5 halfway between two pages.
+                    tabStrip.setScrollPosition(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    tabStrip.setScrollPosition(position, 0f);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,21 +61,13 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            // Detach from the previous pager so repeated calls never stack listeners.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The offset runs from 0 to 1 as the pager moves from position toward
-                    // position+1, so it is 0.5 halfway between two pages.
-                    tabStrip.setScrollPosition(position, positionOffset);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tabStrip.setScrollPosition(position, 0f);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
